The Australia squad screen decodes every player photo at its full source size, only for the small circular views to shrink them again. Fifteen full-size bitmaps are held in memory at once, and some sources are large headshots. Each photo should be decoded at the size its circle is drawn and should fill the circle without distortion. The fifteen requests are also copy-pasted, so any change to how a photo loads has to be repeated fifteen times. The addresses should sit in one ordered table, with a single shared way of loading each photo.

Today onCreateView resolves fifteen CircleImageView fields, b1 to b15. It then makes fifteen separate Picasso calls, each of the form load(address).placeholder(R.drawable.loading).into(view). None of them asks for fit or resize, and the comment above the last call says so: each image is decoded at full size and the circular view scales it down. The decoded bitmap kept in Picasso's memory cache is therefore the full-resolution image. The circle only ever draws a small thumbnail of it.

The cost adds up because all fifteen views load at the same moment. One of the addresses already asks its image service for a width of 384. Others point at headshot files of unknown size, and they are probably larger. Every one of them ends up as a full bitmap in memory, even though the circles are most likely a fixed small size in the layout. That layout still has to be checked.

The fix I want is to let Picasso size each decode to its target view. fit() does this. It defers the request until the view has been measured, then decodes to that width and height. fit() alone would stretch a non-square photo into the square bounds, so I pair it with centerCrop(). That fills the circle and trims the overflow, which is how a circular avatar is meant to look.

I could add .fit().centerCrop() to each of the fifteen existing lines. That would leave the duplication that makes this kind of change tedious and easy to get wrong: one forgotten line would silently decode at full size again. So I move the addresses into a static ordered table, PHOTO_URLS. I gather the fifteen fields into a local array in the same order and send every pair through one private helper that owns the request chain. A later change to the load options, such as an error drawable, then happens in one place. I keep the fifteen fields and their findViewById calls as they are, because the fields are package-visible and the lookup comment still holds. A loop over view ids would also have worked. But the fields and the "Position n matches id bn" contract are already how the file is organised, so I only move the part that truly repeats.

The request is sent with fit() and not resize(w, h) because fit() takes the real measured size and needs no hard-coded pixel values. A fixed resize would have to be kept in step with the layout's dimensions and the screen density. The trade-off is that fit() needs a measured, non-zero view. Picasso waits for the pre-draw pass, and the placeholder is still set at once, before that wait, so the screen behaves as it does today. A view whose layout never gives it a size would never start its load. With fixed-size circles that should not happen, but it is worth checking in fragment_australia.

Several comments have to change so they stay true. The class header now says each request is scaled to fit its view with a centre crop. The field comment pointed at "the nth load call below" and now points at the nth entry of PHOTO_URLS. The comment that described the memory cache as keyed by the address is no longer accurate, because Picasso's key includes the target size once fit() is used. I move that comment to the helper and correct it there. The comment about full-size decoding disappears along with the behaviour it described.

Here is an example. Take b4, whose address requests w=384. Suppose the circle lays out at 120 by 120 pixels. Today Picasso decodes whatever the service returns, roughly 384 pixels wide, and caches that bitmap. After the change it waits for the 120 by 120 measurement, decodes down to that size, and centre-crops so the face fills the circle. The second case is a recreated view. Today a fresh fragment view can reuse a cached bitmap keyed only by address. Afterwards it reuses the cached entry only if the circle measures the same size again, which it will on the same screen.

Two things stay as they are: the order in which the requests are issued, b1 through b15, and the placeholder behaviour. Each view still shows the loading drawable first, and its bitmap arrives whenever its download finishes. The fragment is still created with new AustraliaFragment() by its pager adapter, and no public name changes.

A test should pin down three things. PHOTO_URLS holds exactly fifteen entries. Entry n lands in view bn, so that, for example, b14 still receives the Starc image address and b1 the first one. And the request for each view carries fit and centerCrop. The local playerPhotos array and the table must stay the same length. Otherwise the loop either skips views or indexes past the end of the table, and that is the edge worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen web images in the circular views of fragment_australia. onCreateView inflates the
  * layout and resolves the views b1 to b15 into fields. It then queues one Picasso request per
- * view, each with the loading drawable as placeholder. The loads finish asynchronously after the
+ * view, each with the loading drawable as placeholder and scaled to fit the view with a centre
+ * crop. The loads finish asynchronously after the
  * view is returned, so the screen first shows fifteen placeholders and the images fill in as each
  * download completes.
  */
@@ -22,8 +23,29 @@
 public class AustraliaFragment extends Fragment {
         
         /**
-         * Set once per view creation in onCreateView. Position n matches id bn and the nth load
-         * call below.
+         * Image addresses in display order; entry n is shown in view bn.
+         */
+        private static final String[] PHOTO_URLS = {
+                "https://transhindi.org/savita/sites/default/files/2023-11/316692.png",
+                "https://d13ir53smqqeyp.cloudfront.net/fc-player-images/1649.png",
+                "https://api.bdcrictime.com/Profile/marnus-labuschagne-10_10_2023.jpg",
+                "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Fmarcus-stoinis-10_10_2023.jpg&w=384&q=75",
+                "https://api.bdcrictime.com/Profile/josh-inglis-10_10_2023.jpg",
+                "https://assets.iplt20.com/ipl/IPLHeadshot2022/221.png",
+                "https://static-files.cricket-australia.pulselive.com/headshots/288/3531-camedia.png",
+                "https://static-files.cricket-australia.pulselive.com/headshots/440/852-camedia.png",
+                "https://static-files.cricket-australia.pulselive.com/headshots/440/288-bbl.png",
+                "https://i.pinimg.com/736x/32/20/94/322094d21dc586264613278b13d9ec46.jpg",
+                "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSTCxYgXEG6Vs_jIM84Efp_BsD9_hXVac2fsg&s",
+                "https://static-files.cricket-australia.pulselive.com/headshots/288/591-camedia.png",
+                "https://static-files.cricket-australia.pulselive.com/headshots/440/2118-camedia.png",
+                "https://api.bdcrictime.com/Profile/mitchell-starc-11_10_2023.jpg",
+                "https://images-cricketcom.imgix.net/players/4255_headshot_safari.png?auto=format,compress"
+        };
+
+        /**
+         * Set once per view creation in onCreateView. Position n matches id bn and the nth entry
+         * of PHOTO_URLS.
          */
         CircleImageView playerPhoto1, playerPhoto2, playerPhoto3, playerPhoto4, playerPhoto5, playerPhoto6, playerPhoto7, playerPhoto8, playerPhoto9, playerPhoto10,playerPhoto11, playerPhoto12, playerPhoto13, playerPhoto14, playerPhoto15;
        
@@ -53,28 +75,13 @@
                 playerPhoto15 = v.findViewById(R.id.b15);
             
             //loading images from url
-            Picasso.get().load("https://transhindi.org/savita/sites/default/files/2023-11/316692.png").placeholder(R.drawable.loading).into(playerPhoto1);
-            // Each request puts the loading drawable into its view at once, then fetches the
-            // address on a background thread and sets the decoded bitmap on the main thread.
-            Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/1649.png").placeholder(R.drawable.loading).into(playerPhoto2);
-            Picasso.get().load("https://api.bdcrictime.com/Profile/marnus-labuschagne-10_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto3);
-            Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2FProfile%2Fmarcus-stoinis-10_10_2023.jpg&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto4);
-            Picasso.get().load("https://api.bdcrictime.com/Profile/josh-inglis-10_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto5);
-            Picasso.get().load("https://assets.iplt20.com/ipl/IPLHeadshot2022/221.png").placeholder(R.drawable.loading).into(playerPhoto6);
-            Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/3531-camedia.png").placeholder(R.drawable.loading).into(playerPhoto7);
-            // Picasso keeps decoded images in a memory cache keyed by the address. When this view
-            // is created again, loads whose images are still cached can show without a new
-            // download.
-            Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/852-camedia.png").placeholder(R.drawable.loading).into(playerPhoto8);
-            Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/288-bbl.png").placeholder(R.drawable.loading).into(playerPhoto9);
-            Picasso.get().load("https://i.pinimg.com/736x/32/20/94/322094d21dc586264613278b13d9ec46.jpg").placeholder(R.drawable.loading).into(playerPhoto10);
-            Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSTCxYgXEG6Vs_jIM84Efp_BsD9_hXVac2fsg&s").placeholder(R.drawable.loading).into(playerPhoto11);
-            Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/591-camedia.png").placeholder(R.drawable.loading).into(playerPhoto12);
-            Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/2118-camedia.png").placeholder(R.drawable.loading).into(playerPhoto13);
-            Picasso.get().load("https://api.bdcrictime.com/Profile/mitchell-starc-11_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto14);
-            // No resize or fit is requested, so each image is decoded at its full size and the
-            // circular view scales it down for display.
-            Picasso.get().load("https://images-cricketcom.imgix.net/players/4255_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto15);
+            // Each request puts the loading drawable into its view at once, then waits for the
+            // view to be measured, fetches the address on a background thread, decodes it at the
+            // view's size and sets the bitmap on the main thread.
+            CircleImageView[] playerPhotos = {playerPhoto1, playerPhoto2, playerPhoto3, playerPhoto4, playerPhoto5, playerPhoto6, playerPhoto7, playerPhoto8, playerPhoto9, playerPhoto10, playerPhoto11, playerPhoto12, playerPhoto13, playerPhoto14, playerPhoto15};
+            for (int i = 0; i < playerPhotos.length; i++) {
+                loadPhoto(PHOTO_URLS[i], playerPhotos[i]);
+            }
             
             
             
@@ -82,4 +89,14 @@
                 // whatever order the downloads finish.
                 return v;
         }
+
+        /**
+         * Loads one address into one view. fit defers the request until the view has been
+         * measured and then decodes the image at that size; centerCrop fills the circle without
+         * stretching. Picasso's memory cache is keyed by the address together with that size, so
+         * a recreated view of the same size can show a cached image without a new download.
+         */
+        private void loadPhoto(String url, CircleImageView target) {
+                Picasso.get().load(url).placeholder(R.drawable.loading).fit().centerCrop().into(target);
+        }
 }
